Binding a row in the employee timesheet list picks its colours through a long run of near-identical branches, one per attendance status. Each branch repeats the same three colour calls, two statuses carry duplicate copies of one scheme, and the fallback blue is spelled out twice. Adding or recolouring a status means copying a block and keeping its three colours in step by hand, which is easy to get wrong. Make the status-to-colour mapping something that can be read and extended in one place. Every row must look exactly as it does today, including missing or unknown statuses.

The binding code does two jobs: it colours the row from PresentStatus and it fills the text lines. The second job is short. The first is a chain of twelve branches: a null test, ten code comparisons and a final else. Every branch contains the same three statements, setting the background of llMain, the background of view_color and the text colour of txtStatus, and only the resource names differ.

The logic is not wrong today, but its shape hides what it says. The real information is a small table: a code, a pale background and a stronger accent. Spread over twelve blocks, that table has to be reconstructed by eye. In every branch view_color and txtStatus take the same colour, yet nothing enforces it, so someone who recolours one status can change one line, miss its twin, and end up with a strip and a status text that disagree.

There is duplication across branches as well. PH and PW both use color_ph_lightest and color_ph, written out separately. The null branch and the closing else both use blue_lightest and blue. So twelve branches describe only ten distinct pairs, and keeping the doubled ones aligned depends on whoever touches them remembering that the other copy exists.

I want the mapping to become data. A private nested enum, StatusColours, holds one constant per distinct pair, with the background, the accent and the codes that select it. The codes are a varargs parameter, so PH can list both "PH" and "PW", and the sharing becomes an explicit statement rather than two blocks that happen to match. OTHER carries the blue pair and lists no codes, because it is the answer when nothing else fits.

A switch on the status string would be the obvious alternative, but it compares exactly, whereas the chain uses equalsIgnoreCase throughout. Switching would mean converting the case first, which brings in a locale question and a separate null check. A HashMap keyed by code has the same case problem. With ten codes, a plain scan using equalsIgnoreCase keeps the comparison that is there now and costs nothing worth worrying about for a list row.

I also considered a small helper taking the holder and two colour resources, called from each branch. That would shorten the blocks and force the two accent uses to agree, but the chain itself would remain, along with its doubled PH and PW branches and its doubled blue. The enum deals with all of that at once, and adding a status becomes one line in the list of constants, or one more code on an existing constant.

The null case needs care, because the chain tests for it first precisely so that it never calls a method on a null status. In the lookup the call is turned round: the known code is the receiver and the status is the argument. equalsIgnoreCase returns false when its argument is null, so a null status matches no constant and falls through to OTHER. No separate test is needed, and the comment explaining the old ordering gives way to one explaining this.

Take a status of "hd". Today it fails the null test, does not equal "A" or "P", and matches "HD", so llMain gets color_Halfday_lightest while view_color and txtStatus get color_Halfday. With the lookup, ABSENT and PRESENT do not match and HALF_DAY does, giving color_Halfday_lightest as the background and color_Halfday as the accent. The row is the same, lower case included.

Take "PW" and null as the other two. "PW" currently runs down to the last comparison and gets the ph pair; in the lookup it is the second code on the PH constant and gets that same pair. A null status currently takes the first branch and gets the blue pair; in the lookup every comparison is false and OTHER supplies blue_lightest and blue. An empty string, or "P" with a trailing space, matches nothing in either form and also ends up blue.

The order of the constants does not affect the result, since no code appears twice and whole strings are compared, so "H" cannot be mistaken for "HD" or "LH". I still keep the constants in the order of the present branches, which makes it easy to check the table against them one by one.

While I am there, the entry should be read once. At present every comparison and every text line calls list.get(position) again, so a null status costs nine reads and "PW" costs nineteen. Holding the entry in a local variable makes the lines shorter and means colours and text certainly come from the same record. The labels, the markup and the fields shown stay as they are, so the text lines change only in where they read from. Fetching Resources once into a local does the same for the colour calls.

Failure behaviour stays contained as before. The entry is fetched inside the same try block, so a bad position or a null entry is still caught and printed, and it still happens before any view is touched. The one shift is that the accent is resolved before llMain is painted, so a failing accent lookup would now leave the background alone too. These are compiled resources the chain already uses, so I do not expect that to arise.

Nothing outside needs to move. The timesheet fragment builds the adapter from its activity and the response's list, and the constructor is not part of this. The enum is private, so it adds nothing other code could come to depend on. The overview comment at the top of the file should say where the colours live and that a new code belongs there, since that is the first thing the next person will look for.

A test should pin the mapping itself, because that is what a slip in copying would damage. It should bind one entry for each of the ten codes and check the llMain background, the view_color background and the txtStatus colour, then repeat one code in lower case. Null, an empty string and an unlisted code should each give the blue pair, and "PH" and "PW" should give identical results. One check that a null status still reads "Status: null" would cover the text side.

@@ -1,13 +1,15 @@
 /*
  * Shows an employee's attendance records as a list of cards, one row per entry in the list it is
  * given. onCreateViewHolder inflates row_employee_timesheet, and the ViewHolder constructor has
- * ButterKnife fill its annotated view fields. onBindViewHolder then colours the row from the
- * entry's PresentStatus code and writes eight labelled text lines from the entry's fields. The
+ * ButterKnife fill its annotated view fields. onBindViewHolder then colours the row with the pair
+ * that StatusColours holds for the entry's PresentStatus code and writes eight labelled text lines
+ * from the entry's fields. A new code belongs in StatusColours, not in the binding itself. The
  * adapter keeps the caller's list itself rather than a copy, so the item count and every bind read
  * whatever that list holds at the moment RecyclerView asks.
  */
 package com.bravonia.bharadschools.Fragments.emp_timetable;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,71 +75,29 @@
         // skipped and a recycled holder keeps the previous row's colours and text.
         try {
 
-            // Null is tested first so the equalsIgnoreCase calls below never run on null; null and
-            // any unmatched code both end in the same blue scheme.
-            if (list.get(position).PresentStatus == null) {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.blue_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getResources().getColor(R.color.blue));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("A")) {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.absent_colour_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getResources().getColor(R.color.absent_colour));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.absent_colour));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("P")) {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.present_colour_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getResources().getColor(R.color.present_colour));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.present_colour));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("HD")) {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.color_Halfday_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getResources().getColor(R.color.color_Halfday));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_Halfday));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("E")) {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.color_errorcase_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getResources().getColor(R.color.color_errorcase));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_errorcase));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("H")) {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.color_Holiday_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getResources().getColor(R.color.color_Holiday));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_Holiday));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("XX")) {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.color_assignment_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getResources().getColor(R.color.color_assignment));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_assignment));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("W")) {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.color_week_off_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getResources().getColor(R.color.color_week_off));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_week_off));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("LH")) {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.color_lh_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getResources().getColor(R.color.color_lh));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_lh));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("PH")) {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.color_ph_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getResources().getColor(R.color.color_ph));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_ph));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("PW")) {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.color_ph_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getResources().getColor(R.color.color_ph));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_ph));
-            } else {
-                holder.llMain.setBackgroundColor(mActivity.getResources().getColor(R.color.blue_lightest));
-                holder.view_color.setBackgroundColor(mActivity.getResources().getColor(R.color.blue));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            }
+            EmployeeTimeSheetResponse.MyTimeSheetList entry = list.get(position);
+
+            // The side strip and the status text always share the accent colour.
+            StatusColours colours = StatusColours.of(entry.PresentStatus);
+            Resources resources = mActivity.getResources();
+            int accent = resources.getColor(colours.accent);
+            holder.llMain.setBackgroundColor(resources.getColor(colours.background));
+            holder.view_color.setBackgroundColor(accent);
+            holder.txtStatus.setTextColor(accent);
 
             // Each line is a grey label followed by the raw value, parsed together as HTML; string
             // concatenation turns a null field into the text "null", and a value containing markup
             // such as '<' is interpreted rather than shown as typed.
-            holder.txtDate.setText(Html.fromHtml("<font color=#666666>Date: </font>" + list.get(position).AttendanceDate));
-            holder.txtInTime.setText(Html.fromHtml("<font color=#666666>In Time: </font>" + list.get(position).FirstIn));
-            holder.txtOutTime.setText(Html.fromHtml("<font color=#666666>Out Time: </font>" + list.get(position).LastOut));
+            holder.txtDate.setText(Html.fromHtml("<font color=#666666>Date: </font>" + entry.AttendanceDate));
+            holder.txtInTime.setText(Html.fromHtml("<font color=#666666>In Time: </font>" + entry.FirstIn));
+            holder.txtOutTime.setText(Html.fromHtml("<font color=#666666>Out Time: </font>" + entry.LastOut));
             // The font tag colours only the label, so the status code itself takes the text colour
             // chosen above; a null status shows as "Status: null" in blue.
-            holder.txtStatus.setText(Html.fromHtml("<font color=#666666>Status: </font>" + list.get(position).PresentStatus));
-            holder.txtOverTime.setText(Html.fromHtml("<font color=#666666>Over Time: </font>" + list.get(position).OverTime));
-            holder.txtDuration.setText(Html.fromHtml("<font color=#666666>Duration: </font>" + list.get(position).Duration));
-            holder.txtEarlyBy.setText(Html.fromHtml("<font color=#666666>Early By: </font>" + list.get(position).Earlyby));
-            holder.txtLateBy.setText(Html.fromHtml("<font color=#666666>Late By: </font>" + list.get(position).LateBy));
+            holder.txtStatus.setText(Html.fromHtml("<font color=#666666>Status: </font>" + entry.PresentStatus));
+            holder.txtOverTime.setText(Html.fromHtml("<font color=#666666>Over Time: </font>" + entry.OverTime));
+            holder.txtDuration.setText(Html.fromHtml("<font color=#666666>Duration: </font>" + entry.Duration));
+            holder.txtEarlyBy.setText(Html.fromHtml("<font color=#666666>Early By: </font>" + entry.Earlyby));
+            holder.txtLateBy.setText(Html.fromHtml("<font color=#666666>Late By: </font>" + entry.LateBy));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +109,45 @@
         // Row count follows the list's current size, so changes made to it from outside need a
         // notify call before the rows are redrawn.
         return list.size();
+    }
+
+    /**
+     * The row background and accent colour resources for each PresentStatus code. OTHER lists no
+     * codes; it is what a null or unlisted status gets.
+     */
+    private enum StatusColours {
+        ABSENT(R.color.absent_colour_lightest, R.color.absent_colour, "A"),
+        PRESENT(R.color.present_colour_lightest, R.color.present_colour, "P"),
+        HALF_DAY(R.color.color_Halfday_lightest, R.color.color_Halfday, "HD"),
+        ERROR_CASE(R.color.color_errorcase_lightest, R.color.color_errorcase, "E"),
+        HOLIDAY(R.color.color_Holiday_lightest, R.color.color_Holiday, "H"),
+        ASSIGNMENT(R.color.color_assignment_lightest, R.color.color_assignment, "XX"),
+        WEEK_OFF(R.color.color_week_off_lightest, R.color.color_week_off, "W"),
+        LH(R.color.color_lh_lightest, R.color.color_lh, "LH"),
+        PH(R.color.color_ph_lightest, R.color.color_ph, "PH", "PW"),
+        OTHER(R.color.blue_lightest, R.color.blue);
+
+        final int background;
+        final int accent;
+        final String[] codes;
+
+        StatusColours(int background, int accent, String... codes) {
+            this.background = background;
+            this.accent = accent;
+            this.codes = codes;
+        }
+
+        static StatusColours of(String status) {
+            for (StatusColours colours : values()) {
+                for (String code : colours.codes) {
+                    // Called on the known code, so a null status simply never matches.
+                    if (code.equalsIgnoreCase(status)) {
+                        return colours;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
